When the save-as screen is opened with a suggested file name, nothing in the folder listing is marked. If a file with that name already exists in the folder, the user cannot tell that saving would replace it. Every new listing starts with no selection, even when one entry matches the suggested name exactly.

The screen should highlight the entry whose name matches the suggested name in each folder the user visits, including the start folder. With no suggested name, or no matching entry, it should behave as it does today.

The activity keeps one selected entry in `selectedFile`, and `isSelected` compares entries against it by reference. `onFileSelected` toggles that selection. `onListUpdated` calls the base class to install the new listing and then sets `selectedFile` to null, so every folder and every reload starts with nothing highlighted. The suggested name comes from the "name" extra into `fileName`. The dialog uses it only as a fallback: when there is no selection, `SaveAsDialog` puts `host.fileName` into its text field, and otherwise it puts `host.selectedFile.getName()`.

This leaves a gap. If the caller suggests "notes.txt" and the folder already has a "notes.txt", the listing gives no sign of it. The user only finds out, if at all, after the dialog opens. The name is already known to the activity, so the activity can find the matching entry itself.

The obvious place to do this is `onListUpdated`, which already resets the selection after each listing is installed. Instead of always clearing the selection, it can search the new items for an entry whose `getName()` equals `fileName` and select that entry, or null when there is none. Because the search runs on every listing, a selection from the previous folder still cannot carry over. Entries are compared by reference, and a reload probably builds new `FileNode` objects, so the selection has to be taken from the new list anyway. I put the search in a small private helper. It takes the raw `List` the callback receives, skips anything that is not a `FileNode`, and returns null when either the list or the name is null. That keeps the no-extra case identical to today.

The catch is timing. `onCreate` reads the extras after `super.onCreate`. Its own comment says the base class opens the start folder during that call, while both fields are still null. If the first listing is delivered synchronously, the search for the start folder would run with `fileName` null and find nothing. So the extras must be read before `super.onCreate`. `getIntent()` is valid at that point, because the platform attaches the intent before `onCreate` runs. Reading two string extras needs no view or base-class state. `index` moves along with `fileName`. It is still only used when the save button is clicked, so reading it earlier changes nothing for it. The comment in `onCreate` now says the opposite of what it said, so it has to be rewritten.

I considered doing the preselection in `getStartPath` or right after `super.onCreate` returns. That would only cover the start folder, and it would depend on the listing being ready at that moment. Handling it in the listing callback covers both synchronous and asynchronous loading and every later folder change. Another option was to select by name inside `isSelected`. That would break the toggle in `onFileSelected`: the user could never clear a highlighted match, because the name test would keep returning true. Keeping one `selectedFile` reference preserves the toggle and the meaning of `isSelected`.

After the selection is set, the adapter has to rebind to show it. The base class probably notifies the adapter while installing the list, but that happens before the match is found. So `onListUpdated` calls `notifyDataSetChanged` the same way `onFileSelected` does, guarded on `adapter` being non-null. It only does so when something was selected. When nothing matches, the selection is null, just as after today's clearing, and no extra rebind is needed.

A worked example. The caller passes "notes.txt", and the start folder holds "notes.txt" and "todo.txt". Today `selectedFile` is null after the listing, `isSelected` is false for both rows, and the dialog shows "notes.txt" from `fileName`. With the change, `selectedFile` is the "notes.txt" node, `isSelected` is true for that row only, and the dialog shows `selectedFile.getName()`, which is "notes.txt". The text the dialog shows is unchanged. If the caller passes no "name" extra, or the folder only holds "todo.txt", the helper returns null and everything is as before.

There are edge cases. The comparison uses `String.equals`, so it is exact and case-sensitive. On a case-insensitive storage volume, "Notes.txt" will not be highlighted for "notes.txt". I accept that, because a loose match could highlight the wrong entry, and it is easy to relax later. If several entries share the name, which a file system should not allow, the first one wins. A directory with the matching name would also be highlighted. That still warns the user, since saving under that name would clash. If the user taps the highlighted entry to clear it, it stays cleared until the next listing, where the match is applied again. That fits the rule that each listing starts fresh.

Callers keep working unchanged. `CreateDirectoryDialog` still receives the activity. `SaveAsDialog` still reads `selectedFile` and `fileName`, and both keep their names and types. The only difference a caller sees is that `selectedFile` can now be non-null when the dialog opens without the user tapping anything. Its name then equals `fileName`, so the text shown is the same. The class header comment needs a sentence about the preselection. The `fileName` field gets a short comment explaining its new role.

A test should check several things. Starting the activity with a "name" extra that matches a file in the start folder leaves `isSelected` true for that entry right after the first listing, even when the listing arrives inside `super.onCreate`. A listing without a match leaves `selectedFile` null. Toggling the preselected entry clears it. Navigating to another folder that contains a same-named file selects the new node, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Save-as screen built on FileBrowserActivity that shows both floating buttons: one opens
  * CreateDirectoryDialog, and the other opens SaveAsDialog with the index extra. Tapping an entry
- * toggles it as the single selection, which is compared by reference.
+ * toggles it as the single selection, which is compared by reference. Each new listing starts with
+ * the entry named like the suggested name extra selected, so an existing file that a save would
+ * replace is highlighted.
  */
 package com.garnetix;
 
@@ -19,6 +21,8 @@
 public class saac extends FileBrowserActivity implements View.OnClickListener {
     public FileNode selectedFile;
 
+    // Suggested name from the "name" extra; an entry with exactly this name is preselected in
+    // every listing so that the user sees which file a save would replace.
     public String fileName;
     public String index;
 
@@ -47,9 +51,28 @@
     public final void onListUpdated(List items) {
         super.onListUpdated(items);
 
-        // Cleared after the base class installs each new listing, so a selection never carries
-        // over to another folder or to a reload.
-        this.selectedFile = null;
+        // Reset after the base class installs each new listing to the entry matching the suggested
+        // name, or to no selection when there is none, so a selection never carries over to another
+        // folder or to a reload.
+        this.selectedFile = this.findByName(items, this.fileName);
+
+        if (this.selectedFile != null && this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private FileNode findByName(List items, String name) {
+        if (items == null || name == null) {
+            return null;
+        }
+
+        for (Object item : items) {
+            if (item instanceof FileNode && name.equals(((FileNode) item).getName())) {
+                return (FileNode) item;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -86,13 +109,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
         Intent intent = this.getIntent();
-        // Read after super.onCreate, so both fields are still null while the base class configures
-        // the buttons and opens the start folder; index is read only later, when the save button
-        // is clicked.
+        // Read before super.onCreate, because the base class opens the start folder there and the
+        // first listing already needs fileName to preselect the matching entry; index is read only
+        // later, when the save button is clicked.
         this.fileName = intent != null ? intent.getStringExtra("name") : null;
         this.index = intent != null ? intent.getStringExtra("index") : null;
+
+        super.onCreate(savedInstanceState);
     }
 }
